Once a laser has fired, moving it (for example when its owner moves) scrambles its sparks. Instead of shifting them with the beam, the firing phase re-lays them 50 px apart starting from the laser, in reverse order. A thick laser's 150 px spacing collapses to 50 px, most of the beam loses its hit area, and the single spark placed at the mine's height jumps to just beside the laser. A moved laser should carry its sparks along so that each keeps the position relative to the laser that it got when the beam fired.

In the firing phase, `beforeUpdate` compares the current `screenX`/`screenY` with `originX`/`originY`, which are set to the firing position. If they differ, `jump` is true and every spark is moved by `spark.setPosition(x, y)`. Here `x` and `y` start at the laser and advance by `addX`/`addY`, derived from a fixed 50 px. The loop runs from the last index down to 0, so the spark added last is placed first, 50 px from the laser, and the first one added ends up farthest out.

That layout has nothing in common with how the sparks were placed at age 40. On a `PaddleScene` they sit one `step` apart, starting one `step` past the laser. `step` is `length * 3 / 4`, which is 150 for the thick laser and 22 for the thin one, and each spark's hit box is `step` square. In any other field there is exactly one spark, where the beam crosses the mine's height, which can be hundreds of pixels down the beam. The moment the laser moves at all, both layouts are replaced by a tight 50 px chain next to the laser.

Take a concrete case. A thick laser at angle 0 on a `PaddleScene` with a draw width of 480 fires from (100, 300). Its sparks go to x = 250, 400 and 550 at y = 300. If the laser then sits at (110, 300), the present loop gives the spark at index 2 x = 160, index 1 x = 210 and index 0 x = 260. The three 150 px hit boxes now overlap between roughly 85 and 335, and nothing hits past that, although the beam is still drawn over 1.5 draw widths. The right answer is 260, 410 and 560: every spark shifted by the laser's 10 px.

For the single-spark case, a vertical laser (angle π/2) from a boss at (200, 130) with the mine at y = 700 puts its spark at (200, 700). If the laser moves to (210, 130), the present code moves that spark to (210, 180), just under the boss and far from the mine. Shifting by the displacement gives (210, 700), which is still on the beam and still at the mine's height.

The cause is that the firing phase rebuilds positions from a hard-coded spacing instead of remembering where each spark belongs. The geometry is only known at age 40, and it depends on the branch, so I record it there. Next to `sparks` I keep a parallel `ObjectList<int[]>` that stores each spark's `{x, y}` offset from the laser at the index that spark has in `sparks`. In the `PaddleScene` loop the offset is `endX - screenX` and `endY - screenY`. In the mine branch it is `sx - screenX` and `mineY - screenY`. When `jump` is true, the firing loop places spark `i` at the current position plus offset `i`.

I considered two alternatives. One is re-deriving the spacing in the firing phase by recomputing `step * cos(angle)` and walking out as the age-40 loop does. That would duplicate the placement logic, and it would still be wrong for the mine branch, whose only spark is not on a fixed grid. The other is moving each spark by the delta between the laser's position and `originX`/`originY`, read back from the spark. That depends on spark accessors that this class does not use today. It also relies on whether `originX` is refreshed, and a stale origin would apply the same delta again every age. Absolute offsets avoid both problems: applying them each age while `jump` stays true is idempotent, so the unchanged comparison against the firing position can stay as it is.

The rest of the loop keeps its shape. It still walks from the last index down, and `spark.step()` is still called on every spark every firing age, whether or not anything moved. The countdown of `hitWidth`, `hitHeight` and `length`, and the destruction of all sparks before `destroy()`, stay exactly as they are. The now-unused `addX`/`addY` of the firing phase go away. The comment that describes the 50 px re-lay and "the spark added last lands nearest the laser" becomes false and needs rewriting. The new field gets a comment stating that it is index-aligned with `sparks`.

Edge cases. A laser that never moves never reads the offsets, so its behaviour is unchanged. A `PaddleScene` laser whose first step already exceeds the draw width has no sparks and no offsets, and the loop does nothing. In the mine branch, vertical movement carries the spark off the mine's height by the same amount. The spark stays on the beam, though, which is far closer to intended than the present jump next to the laser. Both lists are filled only in the age-40 block, which runs once because `spawnMode` becomes 1 there, so the lists cannot drift out of step.

A test should fire a thick laser on a `PaddleScene`, move it by a known amount after age 40, step once, and check that consecutive sparks remain `step` apart, in the original order, each shifted by exactly that amount. A second case should do the same for a non-paddle field and check that the lone spark keeps its offset from the laser.

@@ -48,6 +48,11 @@
   private int length;
   private boolean thin;
   private ObjectList<Spark> sparks;
+  /**
+   * Each spark's offset from the laser at firing time, as {x, y}, kept at the same index as its
+   * spark in sparks. A laser that has moved carries its sparks along by these offsets.
+   */
+  private ObjectList<int[]> sparkOffsets;
 
   public LaserEffect(double pX, double pY, double pAngle, int pType, GameObject pO)
   {
@@ -65,6 +70,7 @@
     angle = pAngle;
 
     sparks = new ObjectList<Spark>();
+    sparkOffsets = new ObjectList<int[]>();
 
     spread = thin ? 30 : 200;
     length = (thin) ? 30 : 200;
@@ -128,6 +134,7 @@
             Spark spark = new Spark(endX, endY, attackPower, step, step, attr, owner);
             field.addChild(spark);
             sparks.add(spark);
+            sparkOffsets.add(new int[]{endX - screenX, endY - screenY});
           }
         } else
         {
@@ -151,6 +158,7 @@
           Spark spark = new Spark(sx, mineY, attackPower, step, step, attr, owner);
           field.addChild(spark);
           sparks.add(spark);
+          sparkOffsets.add(new int[]{sx - screenX, mineY - screenY});
         }
       }
 
@@ -174,24 +182,23 @@
 
     } else
     {
-      // When the laser has moved, the sparks are re-laid 50 px apart along the beam from its
-      // current position. The spark added last lands nearest the laser.
+      // When the laser has moved, every spark is placed at the laser's current position plus the
+      // offset it was given at firing time, so the step spacing along the beam, the order of the
+      // sparks and the mine crossing point all move with the laser.
       int x = screenX;
       int y = screenY;
 
-      int addX = MathUtil.round(50 * MathUtil.cos(angle));
-      int addY = MathUtil.round(50 * MathUtil.sin(angle));
-
       // 発射位置から動いていれば火花も移動させる
       boolean jump = (originX != x) || (originY != y);
 
       for (int i = sparks.size() - 1; 0 <= i; i--)
       {
-        x += addX;
-        y += addY;
-
         Spark spark = sparks.get(i);
-        if (jump) spark.setPosition(x, y);
+        if (jump)
+        {
+          int[] offset = sparkOffsets.get(i);
+          spark.setPosition(x + offset[0], y + offset[1]);
+        }
 
         // Stepped every firing age, whether or not the sparks were moved.
         spark.step();
